The default dialog style is read from the subclass exactly once, inside the base constructor, before the activity has a context and before the subclass's own fields are initialised. A subclass therefore cannot pick its default dialog style from its theme, resources, intent or any field; such a value silently arrives as null or stale. There is also no supported way to re-apply the default after something it depends on changes, such as a theme switch. Subclasses should be able to compute the default style from real activity state and refresh it later.

Today the constructor of BaseDialogHandlerActivity builds the DralaNiaDialogManager and immediately calls dialogManager.setDefaultDialogStyleRes(getDefaultDialogStyle()). The comment beside that call already admits the cost. getDefaultDialogStyle is abstract and runs from the base constructor, so the subclass override runs before the subclass's field initialisers and constructor body. It is also called before the framework attaches the base context. The javadoc on getDefaultDialogStyle turns this into a rule: return a constant or something computed without instance state.

That rule is easy to break without noticing, and it rules out the obvious use cases. A screen that wants a dark dialog style when it runs under a dark theme, or a style chosen by an intent extra, has nothing to read at that point. getTheme, getResources and getIntent are not usable before attach. An override that reads an instance field sees the field's default value. Take a subclass with a non-final Integer field initialised to some style resource in its declaration, whose override returns that field. Under the present lines the constructor call sees null, because the field initialiser has not run yet. The manager's default is then set to null and is never corrected, since the value is read only this once. The same happens with a Kotlin subclass whose `Int?` property has an initialiser. The second gap follows from the first: if the theme changes at runtime, nothing in this class reads the default style again.

The fix I want keeps the manager's creation in the constructor. The field javadoc promises it is assigned once there and never replaced. Every show method and hideLoadingDialog rely on that single instance, and the loading-dialog state lives in it. Only the style lookup moves. I will give the activity an onCreate override that applies the default style. I will also add a small protected method, applyDefaultDialogStyle, which calls dialogManager.setDefaultDialogStyleRes(getDefaultDialogStyle()). onCreate uses it, and subclasses can call it whenever the inputs to their choice change.

One alternative the code itself suggests is to tell subclasses to call getDialogManager().setDefaultDialogStyleRes themselves in their own onCreate. That works, but it turns getDefaultDialogStyle into a trap. The abstract method would still be called from the constructor and would still return a half-built answer, which then gets overwritten or not depending on each subclass's discipline. Another option is to apply the style lazily inside every show method. That would touch thirty-odd delegating methods and re-query the subclass on every dialog, which is more change and more cost than the problem deserves. One well-defined point in the lifecycle, plus an explicit refresh, covers both needs.

Where in onCreate to apply it matters. I will apply it before calling super.onCreate, not after. By the time onCreate is entered, the framework has attached the base context and the subclass's field initialisers and constructor body have finished. So the theme, resources, intent and fields are all readable. super.onCreate is where restored fragments are recreated and may run their own onCreate. The fragment base class forwards its dialog requests to this activity, for example showLoadingDialog. If the style were applied after super.onCreate, a restored fragment that shows a loading dialog during creation would get the unstyled default. Applying it first avoids that.

A subclass that calls setTheme in its own onCreate before calling super.onCreate is also served well by this ordering. Its setTheme call happens before our onCreate runs, so getDefaultDialogStyle sees the new theme. A subclass that assigns fields after super.onCreate and wants those reflected can simply call applyDefaultDialogStyle afterwards. The javadoc will point this out.

Edge cases follow from the move. Anything that shows a dialog before super.onCreate reaches this class, for example code in a subclass's onCreate placed ahead of its super call, now runs with no default style applied yet. Previously it had the constructor-time value. I expect such code to be rare, because the manager is only safe to use once lifecycle callbacks begin. In practice, dialogs were never meant to be shown before onCreate. Dialogs already on screen when applyDefaultDialogStyle runs are not restyled, because the method only changes the manager's default for later dialogs. The javadoc will say so rather than imply otherwise. Calling it repeatedly is harmless: it just reads the override again and sets the same kind of value.

Compatibility for existing subclasses looks fine. BaseActivity overrides getDefaultDialogStyle returning `Int?`, and that override keeps working. It is now called during onCreate instead of during construction, and a constant-returning override yields the same value either way. The method's signature and visibility do not change. getDialogManager stays as it is. A subclass that sets a style directly on the manager still can, though a later applyDefaultDialogStyle call will replace it. I will note that on the getDialogManager javadoc so the two ways of configuring the style do not silently fight.

The new onCreate needs Bundle from android.os and a nullable annotation for savedInstanceState. The file already uses the support annotations package for DrawableRes and NonNull, so Nullable comes from the same place. Those are the only imports.

Several comments become false and must be mended. These are the file header, which says the constructor configures the manager with the default style; the class javadoc, which should say when the style is read; the constructor javadoc and its inline comment about the abstract call; and the getDefaultDialogStyle javadoc, which currently says it is called in the constructor and forbids instance state. onDestroy and the field javadoc stay accurate, since the manager is still created once and hidden the same way.

A test should pin down the ordering and the refresh. Use a subclass whose override returns an instance field initialised in its declaration. After the activity is created, the manager's default should equal that field's value and not null. Then change the field and call applyDefaultDialogStyle, and the next shown dialog should use the new style. A second case should check that a fragment restored during creation, which shows a loading dialog from its onCreate, already gets the subclass's style. A third should confirm that a constant-returning override, like the one BaseActivity has, ends up with the same default it had before.

With the new lines, the field-based example from above gives the manager the field's style resource instead of null. A subclass that flips its field after a theme change and calls applyDefaultDialogStyle gets the new style on every dialog shown afterwards, while any dialog already open keeps its old look.

@@ -1,16 +1,19 @@
 /*
  * Abstract base activity that carries out every DialogHandler request by handing it to one
- * DralaNiaDialogManager, which the constructor creates and configures with the subclass's default
- * dialog style. Each show method has the same two steps. If isFinishing() reports the activity is
- * closing, it returns null and shows nothing. Otherwise it forwards its arguments to the matching
+ * DralaNiaDialogManager, which the constructor creates and onCreate configures with the subclass's
+ * default dialog style, re-applicable later through applyDefaultDialogStyle. Each show method has
+ * the same two steps. If isFinishing() reports the activity is closing, it returns null and shows
+ * nothing. Otherwise it forwards its arguments to the matching
  * manager method, and some shorter overloads pass explicit nulls for icon, style or dismiss
  * listener. onDestroy hides any loading dialog before the framework teardown runs, and subclasses
  * reach the shared manager through getDialogManager.
  */
 package com.dralania.dralania.ui;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 import com.dralania.dralania.util.dialog.OnDialogDismissListener;
 
 /**
- * Subclasses inherit every DialogHandler method ready-made and must only supply the default style;
+ * Subclasses inherit every DialogHandler method ready-made and must only supply the default style,
+ * which is read when the activity is created and again whenever applyDefaultDialogStyle is called;
  * every dialog shown through this class goes through the single manager held in dialogManager.
  */
 public abstract class BaseDialogHandlerActivity extends AppCompatActivity implements DialogHandler {
@@ -35,15 +39,24 @@
     /**
      * Runs before the framework attaches the activity's base context, so the manager receives an
      * activity that is not yet usable as a Context; it is only safe to use once lifecycle
-     * callbacks begin.
+     * callbacks begin. For the same reason the default dialog style is not read here but in
+     * onCreate, once the subclass's fields are initialised.
      */
     public BaseDialogHandlerActivity() {
         dialogManager = new DralaNiaDialogManager(this);
-        // getDefaultDialogStyle is an abstract call made from the base constructor, so a subclass
-        // override runs before the subclass's own field initializers and constructor body; it must
-        // return a value that does not depend on instance fields, and the value is read only this
-        // once.
-        dialogManager.setDefaultDialogStyleRes(getDefaultDialogStyle());
+    }
+
+    /**
+     * Applies the subclass's default dialog style before the framework's onCreate runs. By then
+     * the base context is attached and the subclass's field initializers and constructor body have
+     * run, so getDefaultDialogStyle may read the theme, resources, intent or instance state.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Applied before super.onCreate so that fragments restored inside it, which forward their
+        // dialog requests to this activity, already see the default style.
+        applyDefaultDialogStyle();
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -496,17 +509,29 @@
     }
 
     /**
+     * Reads getDefaultDialogStyle again and makes the result the manager's default, so dialogs
+     * shown from now on use it; dialogs already on screen keep the style they were built with.
+     * Subclasses call this after whatever their default style depends on has changed, for example
+     * after switching theme or receiving a new intent.
+     */
+    protected void applyDefaultDialogStyle() {
+        dialogManager.setDefaultDialogStyleRes(getDefaultDialogStyle());
+    }
+
+    /**
      * Exposes the same manager used by all show methods, so a subclass that reconfigures it, for
-     * example its default style, changes every later dialog shown through this class.
+     * example its default style, changes every later dialog shown through this class. A default
+     * style set directly here is replaced by the next applyDefaultDialogStyle call.
      */
     protected DralaNiaDialogManager getDialogManager() {
         return dialogManager;
     }
 
     /**
-     * Supplies the style passed to setDefaultDialogStyleRes in the constructor; because it is
-     * called during base construction, implementations should return a constant or a value
-     * computed without instance state.
+     * Supplies the style passed to setDefaultDialogStyleRes. It is called at the start of onCreate
+     * and on every applyDefaultDialogStyle call, never from the constructor, so implementations
+     * may use instance state, resources, the theme or the intent; the value is read afresh each
+     * time.
      */
     protected abstract Integer getDefaultDialogStyle();
 }
